Pausing the quick feedback timer only affects a countdown that is already running. If the timer is paused while idle and an event then starts a countdown, that countdown runs straight through the pause and can emit before anyone resumes. The same happens when a new countdown replaces a paused one. Whoever creates the timer should be able to choose that a countdown started during a pause waits, with its full delay, until the timer is resumed. Timers created without that choice must behave exactly as they do today.

The cause sits in the first line of pause. It returns when isScheduled() is false, so a pause on an idle timer leaves no trace. The start function then has nothing to consult: it calls reset(), stores delaySeconds and startedAt, and calls scheduleTick(delaySeconds) unconditionally. A pause is therefore a property of one countdown, not of the timer.

That matters because starts and pauses come from different places. QuickFeedbackController forwards pauseTimer and resumeTimer, while EventMatchTracker calls start with eventPair.timeoutSeconds when its events call for it. The tracker probably does not know whether the controller has paused the timer, so a start in the middle of a pause is an ordinary sequence. Solving this in the tracker would mean handing it pause state that belongs to the timer, so the timer is the right owner.

Take an idle timer with pause() at second 0, start(10) at second 2 and resume() at second 30. At present the pause returns early, the countdown is scheduled at second 2, and it is due at second 12, in the middle of the pause. With the option on, the start at second 2 only records the countdown, and resume() at second 30 schedules the full 10 seconds, so it is due at second 40. For a replacement, take start(10) at second 0, pause() at second 4, start(5) at second 6 and resume() at second 20. Today the second countdown is due at second 11; with the option on it is due at second 25.

I need one new piece of state, a boolean called holding, which says that a pause is in force even when no countdown exists. When the option is on, pause sets it before the isScheduled() check, because the idle case is exactly the one that gets lost today. The resume function clears it before its isPaused() check, since a pause with no start in between must also end there. If the clearing came after that check, an idle pause and resume would leave the timer holding every later start.

For the held countdown itself I do not want a second kind of pending state, such as a stored delay that resume would have to treat separately. The timer already represents a paused countdown as startedAt and stoppedAt both being positive, which is what isPaused() tests. If start sets stoppedAt to the value of startedAt, the new countdown is simply one that was paused after zero running time. The existing arithmetic in resume then subtracts zero passed seconds from the delay, and its rule of moving startedAt forward by the paused time still fits. The comment in isPaused() has to change, because a held start now sets both values too.

The behaviour has to be opt-in. Someone may rely on a start during a pause running at once, and changing that silently would delay their events. A constructor parameter that defaults to false keeps QuickFeedbackTimer() compiling, and holding then never becomes true, so start always takes the scheduling branch. I prefer this to a parameter on start, because the party that starts a countdown is not the one that knows about pausing.

The remaining question is reset. I leave holding untouched there, since dropping a countdown does not mean the pause is over, and start itself calls reset() first. If reset cleared the flag, start would wipe out the hold just before checking it. Several starts during one pause leave only the latest one pending, as start discards the previous state each time. A second pause() during a hold changes nothing, because the held countdown has no scheduled task and the early return still applies.

Tests should cover the idle pause followed by a start, with nothing emitted until the full delay after resume. They should also cover a replacement during a pause, a reset of a held countdown followed by a resume that emits nothing, and a start after that resume that runs normally. One more case should pin the default, where a start after pause still runs immediately.

@@ -8,7 +8,17 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class QuickFeedbackTimer {
+/**
+ * By default pause only stops a countdown that is already running, so a countdown started after
+ * pause runs at once.
+ *
+ * @param holdStartsWhilePaused when true, pause also holds every countdown started before the
+ * next resume. A held countdown waits with its full delay and begins to run on resume.
+ */
+class QuickFeedbackTimer(private val holdStartsWhilePaused: Boolean = false) {
+    // True from pause to the next resume if holdStartsWhilePaused is set. reset leaves it alone,
+    // because dropping a countdown does not end the pause.
+    private var holding: Boolean = false
     private var delaySeconds: Int = -1
     private var timerTask: io.reactivex.disposables.Disposable? = null
     private var startedAt: Long = -1
@@ -31,15 +41,25 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if any, and keeps its remaining time for resume.
+     * With holdStartsWhilePaused, countdowns started from now on wait for resume as well.
+     */
     @Synchronized
     fun pause() {
+        // Set before the check below, so that pausing an idle timer also holds a later start.
+        if (holdStartsWhilePaused) holding = true
         if (!isScheduled()) return
         stoppedAt = System.currentTimeMillis()
         cancelTask()
     }
 
+    /**
+     * Continues a paused or held countdown. Without one, it only ends the hold on later starts.
+     */
     @Synchronized
     fun resume() {
+        holding = false
         if (!isPaused()) return
         // Example: with a 10 s delay paused 4.9 s after start, toSeconds truncates to 4, so 6 s
         // are scheduled. startedAt then moves forward by the paused time, so a later pause again
@@ -62,7 +82,13 @@
         reset()
         this.delaySeconds = delaySeconds
         startedAt = System.currentTimeMillis()
-        scheduleTick(delaySeconds)
+        if (holding) {
+            // The new countdown counts as paused at its very start, so resume finds no passed
+            // time and schedules the full delay.
+            stoppedAt = startedAt
+        } else {
+            scheduleTick(delaySeconds)
+        }
     }
 
     @Synchronized
@@ -78,7 +104,8 @@
     }
 
     private fun isPaused(): Boolean {
-        // Both values are set only between a pause and the next resume or reset.
+        // Both values are set only while a countdown waits for resume: either pause stopped it,
+        // or start held it because the timer was already paused. resume and reset end this state.
         val started = stoppedAt > 0 && startedAt > 0
         return started
     }
